Pages opened by the company page with window.open appear as a full-size overlay, but they do not behave like the main page. They lack the app's user-agent suffix and mixed-content mode, they cannot call the Android bridge, and a script calling window.close() inside one does nothing, so the overlay can stay stuck over the page. Popups should get the same settings and bridge as the main page. They should close themselves when their page asks to. The hosting screen should also be able to dismiss the newest popup, for example from the back key.

Today the main WebView is configured inline in initView. The code reads the stock user agent, enables JavaScript, app cache, automatic window opening and multiple windows, and appends the "interparkCBT" suffix to the agent. From API 21 it also sets compatibility mixed-content mode. The popup built in MyCustomChromeClient.onCreateWindow gets only part of that. It gets the routing MyCustomWebViewClient, JavaScript, scroll-bar settings and setSavePassword(false). Then it is added to mContainer with MATCH_PARENT layout params and handed back through the WebViewTransport. It receives no chrome client, no user-agent suffix, no mixed-content mode and no "Android" bridge.

The missing chrome client matters most. When a page asks to close its window, the WebView calls onCloseWindow on that window's own WebChromeClient. The popup has none of its own, so the default empty implementation runs. The onCloseWindow in MyCustomChromeClient, which removes the view from mContainer and destroys it, is only attached to the main WebView. A popup that calls window.close() stays where it is. Because it fills the container, it covers the company page until the whole item is rebuilt.

Take one example. The company page calls window.open on a login page, and that page later calls window.close(). Under the present lines the popup is created and shown, the close request reaches a plain WebChromeClient, and nothing is removed. The user is left on a blank or finished login page with no way back. Under the new lines the popup carries MyCustomChromeClient, so the same request reaches onCloseWindow. The popup is taken out of mContainer and destroyed, and the company page shows again.

The missing settings matter as well. The site probably tells app traffic apart by the user-agent suffix, since that is the only reason to append it. A popup currently sends the bare stock agent, while the main page sends the stock agent plus "interparkCBT". A login page opened in a popup also cannot call Android.webLogin, so the roulette item is not reloaded after logging in there. Mixed content also differs: an https popup that pulls http resources is treated more strictly than the page that opened it.

I want one source of truth for these settings rather than a second hand-copied block in onCreateWindow. So I move the user-agent, JavaScript, cache, window and mixed-content lines out of initView into a private helper that takes the WebView to configure. initView calls it for mWebView, and onCreateWindow calls it for the new popup. The existing comment about reading the stock agent before adding the suffix moves with the code into the helper's doc comment, where it still holds per view. Each view gets its own stock agent plus the suffix once. setSavePassword(false) stays popup-only, after the helper, as today. The bridge is added to the popup explicitly with the same name "Android" the page already uses. I leave the bridge line in initView where it is, so the main view's setup order does not change.

Giving the popup MyCustomChromeClient has a side effect. The helper turns on setSupportMultipleWindows for the popup, so a popup that itself calls window.open now gets another popup stacked on top. Before, it had multiple windows off and a default chrome client, so such a call stayed inside the same popup. The single mWebviewPop field cannot track a stack. A second popup would overwrite the reference, and the first one could never be found again by the holder. I replace the field with an ArrayList of open popups, newest last. onCreateWindow appends to it. Closing removes the specific window from it, so closing a middle popup works as well as closing the top one. ArrayList needs a new java.util import, next to the HashMap import already there.

Closing logic now has two entry points: the page-driven onCloseWindow and the new call from the host. So I pull it into one private method. It removes the view from mContainer, drops it from the list and destroys it, which matches today's onCloseWindow body except that the list replaces the "clear only if current" check. Removing a WebView that is not in the list is harmless, because ArrayList.remove(Object) just returns false. That keeps one existing case unchanged: if the main page itself calls window.close(), onCloseWindow still removes and destroys that window exactly as before.

For the host side, the holder gets a public method that closes the newest popup and returns true. It returns false when none is open, so a fragment or activity back handler can fall back to its own behaviour. I considered making it step back through the popup's history first. But the method's job is dismissal, and a name that sometimes navigates instead of closing would mislead callers. It closes only.

I chose this over routing every window.open through WebViewDetailActivity, which the routing client already does for plain http links. Popups rely on the WebViewTransport handshake and on sharing the opener's session and script context. A separate activity would break the window.opener link that login popups usually depend on. It would also duplicate the cookie handling this holder already does.

Some edge cases stay as they are. The popup keeps using MyCustomWebViewClient. Its onPageFinished therefore still reads the logout preference, writes the app-info cookie and dismisses CompanyFragment's spinner and dialog, exactly as it does today. Bridge calls from a popup still act on the static mWebView, so webLogOut strips cookies and calls fnc_pageLink(0) in the main page, which is the intended target. The list and mContainer are per holder instance. If the adapter rebinds and setWebview runs again, initView looks up the container afresh, while popups from the old binding are still in the list and in that same container. That case is no worse than the single field was. Existing callers are unaffected: CompanyFragment and RouletteRecyclerItemViewHolder only touch the static mWebView, and the adapter still calls newInstance and setWebview unchanged.

A test should pin down a few things. The popup's user-agent string should end with the same suffix as the main view's. A page that opens a window and then closes it should leave mContainer with the same child count as before the open. After two nested window.open calls, the host method should return true twice, removing the newer popup first, and then return false. An instrumentation test on a device is the realistic place for this, since all of it goes through real WebView callbacks.

@@ -39,6 +39,7 @@
 import com.valmefen.mcbt.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CompanyRecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +74,10 @@
      */
     public static WebView mWebView;
     /**
-     * Popup window created by onCreateWindow, cleared again in onCloseWindow.
-     */
-    private WebView mWebviewPop;
+     * Popup windows created by onCreateWindow, newest last. A popup leaves the list when its page
+     * closes it through onCloseWindow or when the host calls closeTopPopup.
+     */
+    private final ArrayList<WebView> mPopupViews = new ArrayList<>();
 
     Fragment curFrag = new Fragment();
 
@@ -131,21 +133,7 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // The stock agent is read before the suffix is added, so each call appends the suffix to
-        // whatever agent is set at that moment.
-        String userAgent = mWebView.getSettings().getUserAgentString();
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setUserAgentString(userAgent + "interparkCBT");
-
-        // Mixed-content modes exist only from API 21; compatibility mode lets an https page load
-        // some http resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applyAppSettings(mWebView);
 
         // These replace the plain clients set above, so the routing, cookie and popup handling
         // below take effect.
@@ -155,6 +143,47 @@
         // Page scripts reach AndroidBridge as the global object "Android".
         mWebView.addJavascriptInterface(new AndroidBridge(), "Android");
         mWebView.loadUrl(homeUrl+companyUrl);
+    }
+
+    /**
+     * Settings shared by the main WebView and every popup. The stock agent is read before the
+     * suffix is added, so each call appends the suffix to whatever agent the view has at that
+     * moment.
+     */
+    private void applyAppSettings(WebView view) {
+        String userAgent = view.getSettings().getUserAgentString();
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setUserAgentString(userAgent + "interparkCBT");
+
+        // Mixed-content modes exist only from API 21; compatibility mode lets an https page load
+        // some http resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Closes the newest popup window, for example from a back key handler. Returns false when no
+     * popup is open, so the caller can fall back to its own handling.
+     */
+    public boolean closeTopPopup() {
+        if (mPopupViews.isEmpty()) return false;
+        closeWindow(mPopupViews.get(mPopupViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removing and destroying the window frees it; a window that is not a tracked popup is still
+     * removed from the container and destroyed.
+     */
+    private void closeWindow(WebView window) {
+        mContainer.removeView(window);
+        mPopupViews.remove(window);
+        window.destroy();
     }
 
 
@@ -231,22 +260,28 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-            // The popup uses the same routing client, so links inside it follow the same rules as
-            // the main page.
-            mWebviewPop = new WebView(mContext);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new MyCustomWebViewClient());
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The popup uses the same routing client and settings as the main page, so links
+            // inside it follow the same rules and the site sees the same app user agent. It also
+            // gets this chrome client, so window.close() from the popup reaches onCloseWindow and
+            // a popup may open a further popup on top of it.
+            WebView popup = new WebView(mContext);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new MyCustomWebViewClient());
+            popup.setWebChromeClient(new MyCustomChromeClient());
+            applyAppSettings(popup);
+            popup.getSettings().setSavePassword(false);
+            // Pages in the popup, such as a login page, reach the same bridge as the main page.
+            popup.addJavascriptInterface(new AndroidBridge(), "Android");
+            popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // With MATCH_PARENT it fills the container and covers the main page until closed.
-            mContainer.addView(mWebviewPop);
+            mContainer.addView(popup);
+            mPopupViews.add(popup);
             // The transport hands the new view back to the WebView that asked for the window;
             // sending the message completes that handshake, and returning true reports that the
             // window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
 
@@ -256,11 +291,7 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            // Removing and destroying the window frees the popup; the reference is cleared only
-            // when it is the current popup.
-            mContainer.removeView(window);
-            window.destroy();
-            if (window == mWebviewPop) mWebviewPop = null;
+            closeWindow(window);
         }
 
         @Override
